On the ride detail screen, the map frames the whole route once, right after the track has loaded. If the rider then pans or zooms in to look at one stretch, nothing on the screen brings the full route back. They have to pinch and drag until it fits, or leave the screen and open the ride again. A tap on the map should return the camera to the whole route, with the same framing as on opening, as often as the rider likes. While no route is drawn, a tap should leave the camera alone. The opening view must stay as it is.

The camera is positioned in one place only. After getMaps adds the end marker, it calls getLatLngBounds(pointList), stores the result in the local value latLngBounds, and passes that with a padding of 100 to CameraUpdateFactory.newLatLngBounds inside animateCamera. When the success handler finishes, the local value is gone. The activity keeps gaodeMap, but nothing that describes where the track lies, so no later event could repeat the framing even if one were wired up.

That is the whole cause, so the need is small: the bounds have to outlive the handler, and some user action has to reuse them. I keep them in a nullable property, routeBounds, next to gaodeMap. Null is a natural value for "no route drawn yet", which saves a separate flag. The animateCamera call moves into its own function, fitRoute, which both the success handler and the tap use. With a single call, the padding of 100 pixels cannot drift apart between the opening view and the later ones.

For the trigger I choose a tap on the map itself, registered in initView directly after gaodeMap is assigned from binding.gaodeMap.map. A dedicated button would be easier to discover, but it needs a layout change, an icon and a text, which is a lot for one action on a screen whose map has no other tap behaviour in initView. Calling getMaps again on a tap would also refit the view, but it would repeat the network request and add a second polyline and a second pair of markers on top of the first. Storing pointList and rebuilding the bounds each time would work too, yet the box is all that the camera needs.

Take a track with the points (31.0, 121.0) and (31.2, 121.5). The box runs from latitude 31.0 to 31.2 and from longitude 121.0 to 121.5. Under the present lines the camera animates to that box once. If the rider then zooms in around (31.0, 121.0) and taps the map, nothing in this activity responds, and the other end stays out of view. With routeBounds kept, the same tap calls fitRoute, which animates to the same box with the same padding of 100, and both ends are visible again.

The other case is a tap before the coordinates have arrived, or on a ride for which no route is drawn. Today that tap does nothing, and it should stay that way. Since routeBounds is still null then, fitRoute returns before it builds a camera update, so the map keeps its default position. A tap while the full route is already in view only animates to the framing it already has, which is harmless.

Order matters slightly in the success handler. routeBounds has to be assigned before fitRoute is called, otherwise the opening animation would find null and be skipped. Both steps stay after the end marker is added, so the opening sequence is the same as now: draw, then move the camera. The listener is registered earlier, in initView, and that is safe because it reads the property at the time of the tap and not at registration.

Some gestures need a check on a device. A tap on the start or end marker is probably delivered as a marker click and not as a map click, so it would not refit the view; I accept that. Dragging and pinching should not count as a click, but I want to confirm that a double tap to zoom does not also trigger the refit. No caller is affected: RideRecordAdapter only builds an Intent for RideDataDetailActivity, and what that Intent has to carry does not change.

A test should pin down three things. After a track has loaded, the camera is animated once without any tap. A map click after that animates it again to bounds that contain every point of the track. A map click before any track has loaded causes no camera movement. The comment at the top of the class describes the single fit, so it should mention the tap as well.

@@ -3,8 +3,9 @@
  * fills the distance, speed, time, calorie and CO2 labels in kilometres or miles, following the
  * stored unit setting. It also sizes two bars to the human and motor shares. It calls getMaps with
  * the ride's ID, and the success handler parses the returned coordinates, then draws the route
- * with start and end markers and fits the camera to it. bgWidth, set in initView, is the width
- * split between the two bars, and the map view follows the activity's lifecycle callbacks.
+ * with start and end markers and fits the camera to it. A tap on the map fits the camera to the
+ * route again after the user has panned or zoomed. bgWidth, set in initView, is the width split
+ * between the two bars, and the map view follows the activity's lifecycle callbacks.
  */
 package com.quamenix.ride.ui.activity
 
@@ -46,6 +47,11 @@
     var unitType: String? = "00"
     var gaodeMap: AMap? = null
     /**
+     * Box around the drawn track, set by getMaps once the route is on the map. It stays null while
+     * no route is drawn, and fitRoute then leaves the camera alone.
+     */
+    private var routeBounds: LatLngBounds? = null
+    /**
      * Combined pixel width of the human and motor bars, computed in initView; the split in
      * initData scales against it.
      */
@@ -159,6 +165,9 @@
         bgWidth = ScreenUtils.getScreenWidth() - px
         bgWidth = bgWidth / 2
         gaodeMap = binding.gaodeMap.map
+        // The route may not be loaded yet when the listener is set; fitRoute reads the bounds at
+        // the time of the tap.
+        gaodeMap?.setOnMapClickListener { fitRoute() }
 
     }
 
@@ -242,18 +251,28 @@
                                 endPoint
                             ).icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end))
                         )
-                        // Every point of the track sets the bounds, so all of it is in view. 100 is
-                        // the padding in pixels.
-                        val latLngBounds = getLatLngBounds(pointList)
-                        gaodeMap?.animateCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                latLngBounds, 100
-                            )
-                        )
+                        // Every point of the track sets the bounds, so all of it is in view. They
+                        // are kept so that a tap on the map can return to the same view.
+                        routeBounds = getLatLngBounds(pointList)
+                        fitRoute()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Animates the camera so that the whole track is in view: once when getMaps has drawn the
+     * route, and again on each tap on the map. Without a route the camera does not move.
+     */
+    private fun fitRoute() {
+        val bounds = routeBounds ?: return
+        // 100 is the padding in pixels.
+        gaodeMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds, 100
+            )
+        )
     }
 
     /**
